Extra values that begin with "custom:" only take effect when they read exactly "custom:key:true" or "custom:key:false". Anything else, such as "custom:sports:TRUE" or "custom:sports", disappears without a trace. Whoever looks up the key afterwards cannot tell a setting that was never passed from one that was passed and misspelt.

Make the refused entries available from the targeting parameters, in the order they were passed, and let a caller ask whether an entry for a particular key was refused. Which entries become flags and which are kept as plain values must stay as it is.

The constructor walks the extra values and sorts each one by its prefix. Anything that does not start with "custom:" goes into customValues. Anything that does is split on the colon into at most three parts, and it becomes a flag only if there are three parts and the last is exactly "true" or "false". There is no branch for the other outcomes, so a custom entry that fails either test is read once and then forgotten.

That silence is the real gap. The format is strict, and the comments say so themselves: "TRUE" does not count, "custom:x" is too short, and "custom:a:b:true" puts "b:true" in the value position. Each of these is an easy slip for someone writing the values by hand. The result is a missing key in customFlags, which looks the same as the key never having been passed at all.

Take the list "custom:sports:TRUE", "custom:news:true", "plain". Under the present lines customFlags ends up as news mapped to true, customValues holds "plain", and nothing anywhere mentions sports. Under the new lines those two collections come out identical, getRejectedCustomValues returns a list holding "custom:sports:TRUE", and hasRejectedCustomValue answers true for "sports" and false for "news".

One tempting alternative is to be more lenient and accept "TRUE" or surrounding spaces. I don't want that here. It would switch on flags that are off today for integrations that have been passing such strings all along, and it would still leave "custom:sports" or "custom:sports:yes" unexplained. Throwing an exception is worse, because a list that constructs fine today would start to fail. Keeping the refused entries gives the information without altering any existing result.

Putting the refused entries into customValues would also be simple, but that collection currently holds only non-custom strings, and whatever reads it probably passes them on as they are. Mixing malformed custom entries into it would change what those readers get. A separate list is the safe place, and I store the whole original string in it, since the exact text is what someone needs in order to spot the typo.

For the parsing itself, the nested length check and the two value checks leave two separate ways to fall through: too few parts, and three parts with an unusable value. I could add an else to each, but then the same call appears twice. Folding the length check into both conditions gives one chain of true, false and everything else, with a single place that records a refusal. The length test still comes first in each condition, so split[2] is never read on a two-part array.

The collection is a private ArrayList of strings, exposed through a getter that wraps it as unmodifiable. The neighbouring customFlags is a public raw HashMap, and I leave it alone because other code may well use it directly. For something new there is no reason to repeat the raw type or let outsiders alter a record of what the constructor refused. The wrapper is a view, but nothing adds to the list after construction, so its contents are settled by the time anyone can ask for it.

The lookup by key exists because the question usually arises from the key side: a reader finds no entry for "sports" and wants to know why. Without it, every such reader would have to split the strings again and match the colon rule correctly. The method uses the same split with a limit of 3, so "custom:a:b:true" counts under "a", just as it would have been keyed had its value been valid. I don't store the keys separately; the list is probably tiny, and a short scan on request is enough.

The index in that lookup needs a moment's thought. Every refused entry starts with "custom:", so it contains at least one colon. A split with a positive limit keeps trailing empty parts, so even the bare "custom:" gives "custom" and an empty string, and element 1 always exists. That entry therefore counts as refused for the empty key. Asking with a null key just returns false, because the comparison is made on the part and not on the argument.

Repeated keys deserve a clear rule. With "custom:a:true" followed by "custom:a:yes", the flag for a stays true, because only valid entries write to the map, and the second entry is recorded as refused. So hasRejectedCustomValue("a") is true while customFlags also has a value for a. I think that is the honest answer, and the method's comment says it outright so nobody reads the result as proof that the flag is absent. Two valid entries for one key still resolve to the last one, and neither is recorded as refused.

Several comments stop being accurate and have to move with the behaviour. The file header speaks of two collections and of custom entries being dropped, and says both collections lack a getter; the constructor comment says a null list leaves both collections empty. With null the new list is also empty, since it is created before the null check, so that sentence now covers all three. The comments in the loop that say dropped or ignored should say rejected.

A test should pin down the refused list for "custom:x", "custom:a:TRUE", "custom:a:b:true", "custom:a:" and "custom:", passed together and expected back in that order, with customFlags empty. It should check that an exact duplicate appears twice, that valid flags and plain values never show up there, and that a null values list gives an empty result. The case of one good and one bad entry for the same key belongs there too, along with an attempt to add to the returned list, which should fail with UnsupportedOperationException.

@@ -1,19 +1,22 @@
 /*
  * Holds targeting values and exposes them through the oc7 getters a to g. The constructor also
- * sorts the extra values list into two collections: well-formed "custom:key:true" and
- * "custom:key:false" entries go into customFlags keyed by key, other custom entries are dropped,
- * and non-custom entries go into customValues. The consent object and both collections have no
- * getter in this class.
+ * sorts the extra values list into three collections: well-formed "custom:key:true" and
+ * "custom:key:false" entries go into customFlags keyed by key, other custom entries go into
+ * rejectedCustomValues, and non-custom entries go into customValues. The consent object,
+ * customValues and customFlags have no getter in this class; the rejected entries are read
+ * through getRejectedCustomValues and hasRejectedCustomValue.
  */
 package app.sdk;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TargetingParams implements oc7 {
@@ -27,9 +30,12 @@
     public final boolean personalized;
     public final ArrayList customValues;
     public final HashMap customFlags;
+    // Custom entries that did not form a flag, kept as passed so that a typo can be found.
+    private final ArrayList<String> rejectedCustomValues;
 
     /**
-     * Keywords are kept by reference. A null values list leaves both collections empty.
+     * Keywords are kept by reference. A null values list leaves customValues, customFlags and the
+     * rejected entries empty.
      */
     public TargetingParams(Date birthDate, int gender, HashSet keywords, Location location, boolean consentGiven, int birthYear, zpd consent, ArrayList values, boolean personalized) {
         this.birthDate = birthDate;
@@ -42,26 +48,29 @@
         this.personalized = personalized;
         this.customValues = new ArrayList<>();
         this.customFlags = new HashMap<>();
+        this.rejectedCustomValues = new ArrayList<>();
         if (values != null) {
             Iterator it = values.iterator();
             while (it.hasNext()) {
                 // The cast throws ClassCastException on a non-String element.
                 String flag = (String) it.next();
-                // Entries of the form "custom:<key>:true|false" become flags, the rest are kept as values.
+                // Entries of the form "custom:<key>:true|false" become flags, other custom entries
+                // are rejected, and the rest are kept as values.
                 if (flag.startsWith("custom:")) {
                     // A limit of 3 keeps later colons inside the third part. For example,
                     // "custom:a:b:true" splits into "custom", "a" and "b:true", which is neither
-                    // "true" nor "false" and is ignored.
+                    // "true" nor "false" and is rejected.
                     String[] split = flag.split(":", 3);
-                    // An entry such as "custom:x" splits into only two parts and is dropped.
-                    if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            // The comparison is case-sensitive, so "TRUE" is dropped; for a
-                            // repeated key, the last valid flag wins.
-                            this.customFlags.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(split[2])) {
-                            this.customFlags.put(split[1], Boolean.FALSE);
-                        }
+                    if (split.length == 3 && "true".equals(split[2])) {
+                        // The comparison is case-sensitive, so "TRUE" is rejected; for a
+                        // repeated key, the last valid flag wins.
+                        this.customFlags.put(split[1], Boolean.TRUE);
+                    } else if (split.length == 3 && "false".equals(split[2])) {
+                        this.customFlags.put(split[1], Boolean.FALSE);
+                    } else {
+                        // An entry such as "custom:x", which splits into only two parts, is
+                        // rejected here as well.
+                        this.rejectedCustomValues.add(flag);
                     }
                 } else {
                     // Non-custom entries are kept in order, duplicates included.
@@ -108,4 +117,26 @@
     public final Set<String> g() {
         return this.keywords;
     }
+
+    /**
+     * Entries that start with "custom:" but do not form a true or false flag, unchanged and in the
+     * order they were passed, duplicates included. The returned list cannot be modified.
+     */
+    public final List<String> getRejectedCustomValues() {
+        return Collections.unmodifiableList(this.rejectedCustomValues);
+    }
+
+    /**
+     * Tells whether at least one entry for the given key was rejected. This can be true for a key
+     * that also has a flag in customFlags, when another entry for the same key was well-formed.
+     */
+    public final boolean hasRejectedCustomValue(String key) {
+        for (String entry : this.rejectedCustomValues) {
+            // Rejected entries start with "custom:", so the split yields at least two parts.
+            if (entry.split(":", 3)[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
